A profile can take a permitted subject name one at a time, but its trust anchors, certificate policies, required key usages, extended key usages and LDAP addresses can only be replaced whole. To extend one, a caller has to fetch it, handle null or a fixed size, and set it back. Trust anchors are worse, because IDs and names are two unrelated arrays that easily drift apart. Please let callers add single entries to all of these, with an added anchor's ID and name lining up. Collections that callers passed in must not change, and profiles nobody adds to must behave as today.

The profile class is a holder, and for most of its multi-valued settings it knows only two operations: store the whole object and hand the whole object back. Permitted subject names are different, since addPermittedSubjectNames takes one ASC_SubjectDnVO at a time. Trust anchors, policies, key usages and LDAP addresses have no such method, so a caller who wants one more entry has to do the work outside the class.

That outside work is less simple than it looks, because the settings start in different states. The key usage lists start empty, while the policy Vector and the LDAP address list stay null until something is set, as the field comment warns. On a new profile, calling getLdapAddresses() and adding "ldap-one" to the result throws a NullPointerException, while the same move on getRequiredKeyUsages() works. A caller should not have to remember which setting is which.

The second trap is what a setter was given. The lists are stored as handed over, so if somebody calls setRequiredKeyUsages with Arrays.asList("digitalSignature"), a later getRequiredKeyUsages().add("keyAgreement") throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but also alters the list its owner still holds. Should that owner use the same list for a second profile, the second profile gains the usage as well.

The trust anchors need the most care. They live in two String arrays, one for names and one for IDs, and the comment above them says that nothing keeps the two equal in length or order. Arrays cannot grow, so adding one anchor today means building two new arrays and calling two setters. Forgetting one of them, or starting from arrays of unequal length, leaves an ID whose name sits at another index.

I want one adding method per setting, and for trust anchors a single method that takes the ID and the name together. With both values in one call, the class can choose the index itself and use it for both arrays. Two separate adders, one for each array, would mirror the setters but would carry the present weakness straight into the new methods.

The main decision is whether to add in place or to a copy. The class comment states that collections are shared with callers, and adding in place would fit that. It would also fail on a fixed-size list, and it would push entries into a list that belongs to someone else. I choose to copy: each add builds a new object with the old entries followed by the new one and stores that in the field. For the arrays there is no other choice anyway, so the rule becomes the same for all five settings.

Copying has one consequence that must be written down. After an add, the profile no longer shares that particular object with whoever supplied or fetched it, so a later change to the old list does not reach the profile. The class comment presently promises sharing without exception, so I extend it to say where sharing ends. Copying on every add is quadratic over many adds, but these are configuration values, probably a handful per profile, so I accept that.

Two cases show the list behaviour. With a stored list of "digitalSignature" from Arrays.asList, addRequiredKeyUsage("keyAgreement") leaves the supplied list at one entry and makes the getter return both, in that order. On a fresh profile, addLdapAddress("ldap-one") finds null, starts from an empty list, and the getter returns a list with exactly that entry. A profile to which nobody adds an address still returns null there, as it does now.

For anchors, suppose the names are {"RootA", "RootB"} and no IDs have been set. The new anchor goes to the larger of the two lengths, which is index 2. After adding ID "7" with name "RootC", the names are {"RootA", "RootB", "RootC"} and the IDs are {null, null, "7"}. Appending to each array at its own end would have put "7" at index 0, next to "RootA", which is precisely the mismatch I want to rule out.

The padding means that a null may appear inside the shorter array. I prefer that to guessing a value or throwing, because the class does no validation and the gap shows honestly what was never supplied. The validation code reads the name array as its certification authority identifiers, so somebody who sets only IDs and then adds a full anchor would hand it null names. Whether it tolerates those still has to be checked; a profile whose two arrays already match never gets there.

The element types differ a little. Key usages and LDAP addresses are declared as lists of String, so their methods take a String and can use one common helper. The setters for key usages accept a raw List, and copying such a list with addAll does not inspect its elements, so an odd element is carried along just as it is now. The policy Vector is raw and nothing near it states what it contains, so its method takes an Object and does its own copying into a new Vector.

I add no check for duplicates or null entries. Plain insertion order with everything kept is the least surprising behaviour for a class that says of itself that it does no validation, and silently dropping a repeated entry would make an add depend on what came before. The existing setters and getters keep their signatures and their bodies. The startup code that fills profiles through the setters, and the validation engine that passes the getters' results into its request, therefore get what they get today.

Several comments would become inaccurate if I left them alone. The one over the arrays has to say that the setters give no guarantee but the adding method does. The one over the four lists speaks of a setter replacing them, which never applied to the subject names and now is not the only way the key usage lists get replaced. The one over the policy Vector has to admit that a first added entry also ends the null state, and the note on setting extended key usages to null needs the same qualification.

A test should pin down the null start for policies and addresses, the order after two adds, and an add following a setter that received a fixed-size list. It should assert that the supplied list or array is unchanged after the add, since that is the promise most easily lost in a later simplification. For anchors it should cover no arrays at all, equal arrays, and each of the two being the shorter one, checking every time that both arrays end with the same length and that the new ID and name sit at the last index. Finally, it should confirm that an untouched profile still returns null for addresses and policies and empty lists for key usages.

@@ -9,6 +9,11 @@
 /**
  * Plain holder of an XKMS profile's settings. It does no validation and shares every list, array
  * and Properties object it is given or returns, so a caller changing them changes this profile.
+ * <p>
+ * Trust anchors, policies, key usages and LDAP addresses can be set as a whole or added one entry
+ * at a time. Adding an entry to one of these stores a new object that holds the old entries and
+ * the new one. The object that was set or returned before is left unchanged, and from then on it
+ * is no longer shared with this profile.
  */
 public class  ASC_XkmsProfileVO{
 
@@ -21,22 +26,25 @@
     private String m_strAutoAssignTrustedAuthority;
     private java.util.Properties m_objPropProfileAttributes;
     /**
-     * The name and ID arrays are set independently, and nothing here keeps them the same length or
-     * in matching order.
+     * The name and ID arrays are set independently, and their setters do not keep them the same
+     * length or in matching order. Only addXkmsProfileTrustAnch extends both together, so that
+     * the ID and the name it is given end up at the same index.
      */
     private String[] m_strArrProfileTrustAnchsName;
     private String[] m_strArrProfileTrustAnchsID;    
     /**
-     * The four lists below start empty, so their getters return an empty list rather than null
-     * until a setter replaces them, possibly with null.
+     * The four lists below start empty, so their getters return an empty list rather than null.
+     * The two subject name lists have no setter and grow in place. The two key usage lists can be
+     * replaced by their setters, possibly with null, and are replaced by a longer copy whenever a
+     * single entry is added.
      */
     private List<ASC_SubjectDnVO> m_lstPermittedSubjectNames = new ArrayList<ASC_SubjectDnVO>();
     private List<ASC_SubjectDnVO> m_lstExcludedSubjectNames = new ArrayList<ASC_SubjectDnVO>();    
     private List<String> m_lstRequiredKeyUsages = new ArrayList<String>();
     private List<String> m_lstRequiredExtendedKeyUsages = new ArrayList<String>();
     /**
-     * Unlike the lists, this Vector and the LDAP address list stay null until their setters run,
-     * so readers must check for null.
+     * Unlike the lists, this Vector and the LDAP address list stay null until their setters run
+     * or a first entry is added, so readers must check for null.
      */
     private Vector m_vPoliciesForCertificate;
     private List<String> m_lstLdapAddresses;
@@ -141,6 +149,22 @@
         return m_strArrProfileTrustAnchsID;
     }
     
+    /**
+     * Adds one trust anchor by extending the ID and the name array together. If the arrays differ
+     * in length, the shorter one is first filled up with null, so that the new ID and the new name
+     * share the last index of both arrays.
+     */
+    public void addXkmsProfileTrustAnch(
+            String a_strTrustAnchId, String a_strTrustAnchName) {
+        int i_index = Math.max(
+            countEntries(m_strArrProfileTrustAnchsID),
+            countEntries(m_strArrProfileTrustAnchsName));
+        m_strArrProfileTrustAnchsID = 
+            extendArray(m_strArrProfileTrustAnchsID, i_index, a_strTrustAnchId);
+        m_strArrProfileTrustAnchsName = 
+            extendArray(m_strArrProfileTrustAnchsName, i_index, a_strTrustAnchName);
+    }
+    
         
     // Method used to set policies for certificate.
     public void setPoliciesForCertificate(Vector a_vPoliciesForCertificate) {
@@ -150,6 +174,19 @@
     // Method used to get policies for certificate.
     public Vector getPoliciesForCertificate() {
         return m_vPoliciesForCertificate;
+    }
+
+    /**
+     * Adds one policy after those already held, starting a new Vector if none was set. The Vector
+     * is raw, so the type of the policy is not checked here either.
+     */
+    public void addPolicyForCertificate(Object a_objPolicy) {
+        Vector obj_vExtended = new Vector();
+        if (m_vPoliciesForCertificate != null) {
+            obj_vExtended.addAll(m_vPoliciesForCertificate);
+        }
+        obj_vExtended.add(a_objPolicy);
+        m_vPoliciesForCertificate = obj_vExtended;
     }
 
     // Method used to add an entry to the permitted subject names list. 
@@ -180,7 +217,17 @@
     }
 
     /**
-     * Replaces the initial empty list; passing null makes the getter return null.
+     * Adds one key usage after those already held. Duplicates are kept, and a list passed to
+     * setRequiredKeyUsages before is not changed.
+     */
+    public void addRequiredKeyUsage(String a_strKeyUsage) {
+        this.m_lstRequiredKeyUsages = 
+            extendList(this.m_lstRequiredKeyUsages, a_strKeyUsage);
+    }
+
+    /**
+     * Replaces the initial empty list; passing null makes the getter return null until an entry
+     * is added or another list is set.
      */
     public void setRequiredExtendedKeyUsages(List a_lstRequiredExtendedKeyUsages) {
         this.m_lstRequiredExtendedKeyUsages = a_lstRequiredExtendedKeyUsages;
@@ -195,6 +242,15 @@
     }
     public List getRequiredExtendedKeyUsages() {
         return this.m_lstRequiredExtendedKeyUsages;
+    }
+
+    /**
+     * Adds one extended key usage after those already held. Duplicates are kept, and a list passed
+     * to setRequiredExtendedKeyUsages before is not changed.
+     */
+    public void addRequiredExtendedKeyUsage(String a_strExtendedKeyUsage) {
+        this.m_lstRequiredExtendedKeyUsages = 
+            extendList(this.m_lstRequiredExtendedKeyUsages, a_strExtendedKeyUsage);
     }
     
     public void setLdapAddresses(List<String> a_lstLdapAddress)
@@ -206,4 +262,47 @@
     {
     	return this.m_lstLdapAddresses;
     }
+
+    /**
+     * Adds one LDAP address after those already held, starting a new list if none was set. A list
+     * passed to setLdapAddresses before is not changed.
+     */
+    public void addLdapAddress(String a_strLdapAddress)
+    {
+        this.m_lstLdapAddresses = extendList(this.m_lstLdapAddresses, a_strLdapAddress);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the new one. The given list may be
+     * null, which counts as empty, or of fixed size, because it is only read.
+     */
+    private static List<String> extendList(List<String> a_lstEntries, String a_strEntry) {
+        List<String> obj_lstExtended = new ArrayList<String>();
+        if (a_lstEntries != null) {
+            obj_lstExtended.addAll(a_lstEntries);
+        }
+        obj_lstExtended.add(a_strEntry);
+        return obj_lstExtended;
+    }
+
+    /**
+     * Returns a new array that ends with the new entry at the given index. The index must not be
+     * lower than the length of the given array; any positions in between stay null.
+     */
+    private static String[] extendArray(
+            String[] a_strArrEntries, int a_iIndex, String a_strEntry) {
+        String[] str_arrExtended = new String[a_iIndex + 1];
+        if (a_strArrEntries != null) {
+            System.arraycopy(
+                a_strArrEntries, 0, str_arrExtended, 0, a_strArrEntries.length);
+        }
+        str_arrExtended[a_iIndex] = a_strEntry;
+        return str_arrExtended;
+    }
+
+    // Method used to get the length of an array, where
+    // null counts as empty.
+    private static int countEntries(String[] a_strArrEntries) {
+        return a_strArrEntries == null ? 0 : a_strArrEntries.length;
+    }
 }
